Building the list of counted EPC URIs in StockCountViewModel is harder to follow than it should be. observeCountedLists fills a mutable list by hand from inside a LiveData builder, with the reading, filtering and publishing steps all nested in one block, and the lookup of the observation type is spelled out again in invalidateObservations. Please restructure this so that the query for counted observations reads on its own, apart from how its result is published, and the type lookup is written once. Screens must get exactly what they get today, including when reading fails.

observeCountedLists does three jobs in one liveData block. It waits for observationPersister to drain, it runs a flow over the stored observations, and it publishes the result. Between the last two sits a mutable newList, which is declared at the top, filled in a collect lambda and emitted at the end. A reader has to follow that variable through the whole block to learn that the function simply turns a flow into a list.

The nesting also puts two different emit calls in the same block. The one inside transform sends a single observation down the flow, while emit(newList) hands the finished list to the LiveData. They share a name but have different receivers, and only the surrounding lambda tells them apart. Nothing is broken by this, but it is easy to misread when someone next changes the function.

The second awkward spot is OffsiteUseCaseMapper.instance.toOffsiteType(useCase). It appears once where observations are read and once in invalidateObservations, where they are synced. Both places must agree on the type, because invalidating one type while reading another would leave the counted list out of step with the sync. A single definition states that agreement directly.

My plan is to move the query into a private function, countedEpcUris, which returns a Flow<String>. observeCountedLists then waits for the buffer and emits countedEpcUris().toList(). The toList operator is the standard terminal operation for what newList and collect do by hand: it appends every value in order and returns once the flow completes. The local variable disappears, and the only emit left in observeCountedLists is the one that publishes to LiveData.

I considered going further and building everything as a flow that is converted with asLiveData, with the catch operator in place of try/catch. I decide against it because that operator receives any Throwable, whereas the present handler takes only Exception, and it also treats cancellation differently from a plain try block. Keeping liveData and the existing handler means that failures take the same path as now. This includes cancellation, which the handler also logs today, and which I leave alone because it is a separate question.

I also leave transform in place for flattening the batches. The obvious alternative is flatMapConcat with asFlow, but flatMapConcat needs an opt-in in kotlinx.coroutines, and it would gain nothing over a short forEach. The two consecutive filter calls do become one condition. The location comparison stays on the left of the &&, so filter.evaluate still runs only for observations whose locationId matches, just as it does when the second filter follows the first.

Take a view model with locationId "S1" and a repository flow that emits two batches and completes. The first batch holds observation A at "S1", which the article filter accepts, and B at "S2". The second holds C at "S1", which the filter rejects, and D at "S1", which it accepts. Under the present lines newList receives the URI of A and then the URI of D, and one list of those two is emitted. Under the new lines toList collects the same two URIs in the same order, and one list is emitted. In both versions evaluate is never called for B.

The boundaries behave alike too. If the repository flow completes without any batch, newList is empty today and an empty list is emitted, and toList likewise returns an empty list that is emitted. If the flow throws after the first batch, the present code never reaches emit(newList), and the exception goes to Logger.d. With toList the exception leaves the call before emit runs, so again nothing is published and the exception is logged.

One property deserves to be stated plainly, since toList makes it more obvious. The list only appears when the repository flow completes, so a flow that stays open would never produce a value. That is already true of collect followed by emit, and the present comment says so. Whether every implementation behind observeByType completes still has to be checked, but this change neither helps nor harms that case. I carry the statement into the KDoc of observeCountedLists, where someone using the function will see it.

For the type lookup I choose a private property with a getter, offsiteType, rather than a value computed at construction. The getter keeps the lookup where it happens now: after the wait and inside the try block when reading, and after justCountedList.clear() when syncing. A stored value would move any failure of the mapper into the constructor, which would be a visible difference. Calling countedEpcUris() inside the try block matters for the same reason, because observeByType is invoked as the function runs, before anything is collected.

The flowOn(dispatcher) call stays at the end of the query, so the repository read, the filtering and the URI conversion still run on the injected dispatcher, while the list is gathered in the coroutine of the liveData block, as it is today. The public signature remains LiveData<List<String>>, and the new members are private, so the capture view model that holds this class and calls loadByUseCase is not affected. The imports gain Flow and toList. The header comment says that each screen flow comes from a collaborator, which does not fit a list assembled in this class, so I correct that sentence as well.

A test should pin down the mixed example above with a fake repository, checking both the order of the URIs and that exactly one list arrives. It should also cover a repository flow that completes empty, and one that throws after its first batch, where no value may be emitted. For invalidateObservations it is enough to check that the just-counted list is cleared before the sync, and that the sync receives the same type that the counted list query asks for. Such tests should pass both before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Drives an offsite stock count screen by connecting the RFID reader, stored observations and the
- * count, difference and just-counted lists. Reader controls delegate to readerOperator, and each
- * screen flow is LiveData handed out by a collaborator. The useCase value selects both the
- * repository submit call and the observation type that is read or synced. stop shuts everything
+ * count, difference and just-counted lists. Reader controls delegate to readerOperator, and the
+ * screen flows are LiveData handed out by collaborators, except the list of counted EPC URIs, which
+ * is built here from stored observations. The useCase value selects both the repository submit call
+ * and the observation type that is read or synced. stop shuts everything
  * down in a fixed order, ending with the base worker.
  */
 package app.inventory.sync
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.transform
 import observation.ObservationRepository
 import rfid.observation.Observation2
@@ -47,6 +50,11 @@
     private val tdt: TdtModule,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ScopedWorker(dispatcher), CountScope {
+    // The observation type that belongs to useCase, shared by reading and syncing. It is looked up
+    // on each access, so a failing lookup surfaces in the caller and not in the constructor.
+    private val offsiteType
+        get() = OffsiteUseCaseMapper.instance.toOffsiteType(useCase)
+
     override fun startReader() = readerOperator.resume()
 
     override fun stopReader() = readerOperator.pause()
@@ -63,29 +71,17 @@
 
     override fun countedStockFlow() = countedStock.getLiveCounts()
 
-    // Waits for pending observations to be persisted, then emits the EPC URIs counted at this location.
+    /**
+     * Waits for pending observations to be persisted, then emits the EPC URIs counted at this
+     * location. The list is emitted once, only after the repository flow completes. If reading
+     * fails, the exception is logged and no list is emitted.
+     */
     fun observeCountedLists(): LiveData<List<String>> = liveData {
         try {
-            val newList = mutableListOf<String>()
             // Waiting for the buffer to drain lets observations still queued for persistence reach
             // the repository before it is read.
             observationPersister.awaitQueueEmpty()
-            // Each repository emission is a batch. transform flattens it into single observations,
-            // which must match this location and pass the article filter before their hex EPC
-            // becomes a URI.
-            observationRepository.observeByType(OffsiteUseCaseMapper.instance.toOffsiteType(useCase))
-                .transform { items -> items.forEach { emit(it) } }
-                .filter { it.locationId == locationId }
-                .filter {
-                    filter.evaluate(it.epc)
-                }
-                .map { tdt.hexToEpcUri(it.epc) }
-                .flowOn(dispatcher)
-                .collect {
-                    newList.add(it)
-                }
-            // The list is emitted once, only after the source flow completes.
-            emit(newList)
+            emit(countedEpcUris().toList())
         } catch (e: Exception) {
             Logger.d(e)
         }
@@ -101,7 +97,7 @@
     suspend fun invalidateObservations() {
         // The just-counted list is cleared before observations of the mapped type are synced.
         justCountedList.clear()
-        observationInvalidator.syncObservations(OffsiteUseCaseMapper.instance.toOffsiteType(useCase))
+        observationInvalidator.syncObservations(offsiteType)
     }
 
     override fun resetReader() = readerOperator.cancelCycleCount()
@@ -120,4 +116,16 @@
         super.stop()
     }
 
+    /**
+     * The EPC URIs of the stored observations for this use case and location. Each repository
+     * emission is a batch. transform flattens it into single observations, which must match this
+     * location and pass the article filter before their hex EPC becomes a URI.
+     */
+    private fun countedEpcUris(): Flow<String> =
+        observationRepository.observeByType(offsiteType)
+            .transform { items -> items.forEach { emit(it) } }
+            .filter { it.locationId == locationId && filter.evaluate(it.epc) }
+            .map { tdt.hexToEpcUri(it.epc) }
+            .flowOn(dispatcher)
+
 }
